The header card's entrance fade misbehaves at both ends. If the entrance animation overshoots and visualProgress goes past 1.0, the computed alpha exceeds 255, which is outside the range the paints accept. While the card is still faint, its shadow is already drawn at full strength. Both should follow the fade: full opacity from 1.0 upward, and a shadow that fades in with the card.

In drawTitleBlock, contentAlpha comes from (visualProgress - 0.2f) / 0.8f * 255, cast to int. Progress below 0.2 returns early, so the value can never be negative. Nothing bounds it from above, though. The class comment promises full opacity at 1.0, and an overshooting interpolator can easily pass a progress of 1.1 or 1.25. At 1.25 the fraction is 1.3125 and contentAlpha becomes 334. That value then goes into cardBgPaint.setAlpha and, probably, every other setAlpha call in the method. Paint.setAlpha is documented for 0 to 255 only. Depending on the platform version, an out-of-range value may be clamped, or it may be cut to its low byte, which would make the card flash nearly transparent at the peak of the overshoot.

The second problem is the card shadow. setShadowLayer receives Color.argb(12, 0, 0, 0). Android uses the paint's alpha for the shadow only when the shadow colour is opaque. A translucent shadow colour keeps its own alpha. So the card body fades in through cardBgPaint.setAlpha(contentAlpha), but the shadow is drawn at alpha 12 on every frame. At progress 0.2 the card is invisible (contentAlpha 0), yet a soft grey shadow of the card's shape already sits on the screen.

For the first problem I clamp the fade fraction to at most 1 before scaling to 255, rather than clamping the final int. That keeps the comment's arithmetic readable, and a NaN progress still casts to 0 as it does today. I don't touch the lower end: the early return already guarantees a non-negative fraction, and clamping it again would only hide that invariant. For the shadow I scale its alpha by the fade as 12 * contentAlpha / 255, in integer arithmetic, so the fully shown card keeps exactly the alpha 12 it has now. I considered making the shadow colour opaque so the paint alpha takes over. That would change the shadow's look when fully visible, which the task does not ask for.

Examples, new behaviour against old. Progress 1.0 gives contentAlpha 255 and shadow alpha 12, both unchanged. Progress 1.25 gives 255 instead of 334. Progress 0.6 keeps contentAlpha 127, and its shadow alpha drops from 12 to 1524 / 255 = 5. Progress 0.2 keeps contentAlpha 0, and the shadow goes from 12 to 0, so nothing of the card shows. The hidden branch, the layout values and userCardBottomY are all untouched.

The existing comments about the alpha mapping and the shadow need extending so they stay true. A test should pin down that the alpha handed to the card paint never exceeds 255 for progress above 1. It should also check that the shadow alpha is 12 at progress 1.0 and 0 at progress 0.2.

@@ -104,8 +104,10 @@
         }
 
         // Maps progress 0.2 to 1.0 onto alpha 0 to 255; for example, 0.6 gives 0.5*255, which
-        // truncates to 127.
-        final int contentAlpha = (int) ((visualProgress - 0.2f) / 0.8f * 255);
+        // truncates to 127. Progress above 1.0, as from an overshooting entrance animation, is
+        // held at fully opaque so the alpha never leaves the 0 to 255 range Paint.setAlpha takes.
+        final float fadeFraction = Math.min(1f, (visualProgress - 0.2f) / 0.8f);
+        final int contentAlpha = (int) (fadeFraction * 255);
 
         float cardPadding = 20 * FIXED_SCALE_FACTOR;
         float cardTextLeftPadding = 30 * FIXED_SCALE_FACTOR;
@@ -155,12 +157,15 @@
         cardBgPaint.setColor(ThemeColors.CARD_BG);
         // setColor replaces the alpha with the colour's own, so the fade is applied after it.
         cardBgPaint.setAlpha(contentAlpha);
-        // The card shadow blurs 10 scaled units, is shifted 4 down, and is black at alpha 12.
+        // The card shadow blurs 10 scaled units, is shifted 4 down, and is black at alpha 12 when
+        // fully shown. A translucent shadow colour keeps its own alpha instead of the paint's, so
+        // it is scaled by the fade here to appear and disappear together with the card.
+        final int shadowAlpha = 12 * contentAlpha / 255;
         cardBgPaint.setShadowLayer(
                 10 * FIXED_SCALE_FACTOR,
                 0,
                 4 * FIXED_SCALE_FACTOR,
-                Color.argb(12, 0, 0, 0)
+                Color.argb(shadowAlpha, 0, 0, 0)
         );
         canvas.drawPath(cardPath, cardBgPaint);
 
